The check on filling a FieldFormat for a numeric value type starts from a numeric format that is already set, so it would pass even if the helper never supplied one. Nothing there shows that parts the helper added itself survive another call either. Cover both: numeric types must fill an empty format, and a repeated call must leave existing date and time parts alone.

The header comment promises two things about formats: parts that a value type needs are added, and a part set earlier is kept. For numbers only the second is pinned down. The check puts a NumericFieldFormat into the format by hand, calls updateFieldFormatWithFieldValueType with int16sField and asserts that the same instance is still there. That assertion is right, but it says nothing about a format that has no numeric part.

Take a helper that ignores numeric types altogether. With int16sField and the preset instance, getNumericFormat still returns that instance, so assertSame passes and the fault goes unnoticed. With a fresh FieldFormat and the same int16sField, getNumericFormat would still be null after the call, and an assertNotNull fails. So the missing case has to start from an empty format, and I assert that it is empty before the call. Otherwise a FieldFormat that arrived with a numeric part of its own would make the check pass for the wrong reason.

One type is a thin sample, since a branch in the helper could easily name some numeric types and forget others. I go through int16sField, numberField and currencyField, with a new format for each so that one type cannot lean on what the previous one added. Because they share a loop, the assertion carries a message with the type in it; a bare failure would not tell which of the three lacks its part. I leave the existing check as it is, because keeping a caller's instance is a separate promise worth its own assertion.

The other half concerns who put the part there. A numeric format set by the caller is one way for a part to exist already; one added by an earlier call is another, and probably the more common when a format is processed twice. For this I use dateTimeField, which should fill the date, time and date-time parts at once. The second call uses Locale.GERMANY after a first with Locale.US, as a changed locale is the likeliest temptation to rebuild the parts. If the helper did rebuild them, assertSame would fail on a new instance even where its settings looked equal. The three parts are also asserted to be non-null after the first call, because assertSame on two nulls passes and would hide a helper that adds nothing.

I hold those three parts as Object, since only their identity matters and no further format types need importing. The header comment speaks of a single format case, so it has to cover several and say that a kept part may come from the caller or from an earlier call. The expectations follow from what that comment already states, but the helper's own branches for currencyField and for a second locale still have to be checked by running the tests against it.

@@ -3,7 +3,8 @@
  * names no field, sorting value types into groups with their sizes, and filling a FieldFormat. In
  * the formula cases, the character after the opening brace picks the kind. A GroupName or summary
  * call around a field gives its own kind, and PageNumber as a bare name is a special field. The
- * format case shows that parts a value type needs are added while a part set earlier is kept.
+ * format cases show that parts a value type needs are added while a part already there is kept,
+ * whether the caller set it or an earlier call added it.
  */
 package com.dranetor.client.helper;
 
@@ -92,4 +93,39 @@
         FieldHelper.updateFieldFormatWithFieldValueType(format, FieldValueType.int16sField, Locale.US);
         assertSame(numeric, format.getNumericFormat());
     }
+
+    @Test
+    void numericTypesAddTheNumericPartToAnEmptyFormat()
+    {
+        FieldValueType[] numericTypes = {
+            FieldValueType.int16sField, FieldValueType.numberField, FieldValueType.currencyField
+        };
+        for (FieldValueType type : numericTypes)
+        {
+            // A new format each time, so no type can rely on the part added for the one before.
+            FieldFormat format = new FieldFormat();
+            assertNull(format.getNumericFormat());
+            FieldHelper.updateFieldFormatWithFieldValueType(format, type, Locale.US);
+            assertNotNull(format.getNumericFormat(), "no numeric part for " + type);
+        }
+    }
+
+    @Test
+    void secondCallKeepsThePartsTheFirstOneAdded()
+    {
+        FieldFormat format = new FieldFormat();
+        FieldHelper.updateFieldFormatWithFieldValueType(format, FieldValueType.dateTimeField, Locale.US);
+        Object date = format.getDateFormat();
+        Object time = format.getTimeFormat();
+        Object dateTime = format.getDateTimeFormat();
+        assertNotNull(date);
+        assertNotNull(time);
+        assertNotNull(dateTime);
+
+        // Another locale is no reason to replace parts that are already there.
+        FieldHelper.updateFieldFormatWithFieldValueType(format, FieldValueType.dateTimeField, Locale.GERMANY);
+        assertSame(date, format.getDateFormat());
+        assertSame(time, format.getTimeFormat());
+        assertSame(dateTime, format.getDateTimeFormat());
+    }
 }
